The industry detail screen always opens on the first entry, even when the caller already knows which entry the user wants. Callers should be able to optionally name the starting page, passed as the zero-based "pageIndex" intent extra. Without it, the screen should behave exactly as today.

Today `onCreate` binds the pager and calls `fillDataFromNet()`. When a non-empty list arrives, the response callback sets an `IndustryDetailPageAdapter` on `mViewPager` and does nothing else, so the pager stays at item 0. The list screen starts this activity with only a `cardId`. Any caller that wants to jump straight to, say, the third card of a service has no way to ask for it. The user has to swipe there by hand.

I will read an optional int extra, "pageIndex", in `onCreate` and hand it to `fillDataFromNet` as a final parameter. The anonymous response handler can use it directly, so no new field is needed. After `setAdapter`, I call `setCurrentItem(..., false)` so the chosen page appears without a scroll animation. I could also take the index inside `fillDataFromNet` from `getIntent()`, but `onCreate` is the only place that knows whether the activity is being restored. That matters here. On a restore the pager probably brings back the page the user was on once its adapter is set, and applying the extra again would throw that page away. So the extra is read only when `savedInstanceState` is null. Otherwise the start page is 0, which skips the jump.

For edge cases, a missing extra gives 0, and 0 or any negative value leaves the pager where `setAdapter` puts it. Existing launches therefore keep their behaviour. An index past the end is clamped to `result.list.size() - 1`, which opens the last entry rather than silently showing the first. The empty-list and invalid-result branches are untouched, because the jump sits inside the non-empty branch.

Take a reply with 3 entries. With no extra, both the present and the new lines show position 0, and its fragment gets number "1" and count "3". With pageIndex 1, the present lines still show "1" of "3", while the new lines show position 1, numbered "2" of "3". With pageIndex 7, the new lines clamp to position 2, shown as "3" of "3". A test should launch with each of these extras and check which fragment is current. It should also check that a launch without the extra still lands on the first page.

@@ -41,10 +41,13 @@
         // The pager must be bound before the request starts, because the response callback sets
         // its adapter.
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        fillDataFromNet();
+        // On a fresh start the optional zero-based "pageIndex" extra picks the first page shown;
+        // after a restore the pager brings back its own page, so the extra is ignored.
+        int startPage = savedInstanceState == null ? getIntent().getIntExtra("pageIndex", 0) : 0;
+        fillDataFromNet(startPage);
     }
 
-    private void fillDataFromNet() {
+    private void fillDataFromNet(final int startPage) {
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("cardId", getIntent().getStringExtra("cardId"));
@@ -63,6 +66,10 @@
                             Toast.makeText(mContext, "暂无数据", Toast.LENGTH_LONG).show();
                         } else {
                             mViewPager.setAdapter(new IndustryDetailPageAdapter(getSupportFragmentManager(), result.list));
+                            if (startPage > 0) {
+                                // An index past the end opens the last entry.
+                                mViewPager.setCurrentItem(Math.min(startPage, result.list.size() - 1), false);
+                            }
                         }
                     }
                 }
